The settings class declares Bundle keys for TIME_TO_RUN_APP and TIME_TO_SHOW_INTERESTICAL_AD, and the comment above the key constants says the keys are read by initWithIntent. Yet nothing reads these two entries and there is nowhere to keep them. Any value sent under these keys is silently dropped, so the rest of the app cannot use it. The two values should be taken from the Bundle and kept on the shared settings instance, like the other timing values. They should follow the same partial-update rule: a missing or zero entry keeps whatever was stored before.

Today initWithIntent copies entries out of the Bundle one key at a time. Each value is applied only when it is a non-null string or a non-zero int. The class declares NAME_TIME_TO_RUN_APP and NAME_TIME_TO_SHOW_INTERESTICAL_AD next to the other keys, but no getInt call uses either constant, and no field exists to hold the result. A Bundle that carries these entries therefore loses them on the way in. The comment above the constants also overstates things when it says the keys are read by initWithIntent.

The fix follows the class's own convention. I add one public int field per key, named like the key strings and like the neighbouring SYNC_TIME and BANNER_SYNC_TIME. The other timing values are plain public ints that callers read directly; the timer compares SYNC_TIME and BANNER_SYNC_TIME with its active-time counters. So a plain int field is what a future consumer of these two values will expect. I put the new fields right after SYNC_TIME, so the timing-related fields sit together.

I considered storing the values as strings, in case the producer writes them that way. Every other interval-like key here is read with getInt, though, and the class has no parsing for numeric strings. Adding that for just these two keys would break the pattern. The producer probably writes them as ints like SYNC_TIME, but that still has to be checked. If it writes a string after all, the platform's Bundle.getInt returns the default 0 for a mismatched type. Under the non-zero rule that simply leaves the field untouched, so it fails quietly rather than crashing.

The reads go into the block of values that are read first and applied afterwards: two getInt lines after the DETECTION_LANGUAGE read, and two guarded assignments after the DETECTION_LANGUAGE assignment. That keeps the comment "The remaining values are all read first and then applied below with the same non-null or non-zero rule" accurate without rewording it. Both assignments run before the banner JSON handling and its early returns. A missing or empty APP_BANNER_MODEL string therefore does not skip them.

Two edge cases follow from the non-zero rule. First, neither field can be set to 0 through initWithIntent, exactly as the method comment already says of the other ints. Second, a field keeps its old value across calls whose Bundle lacks the key. I extend the method comment to name the two new fields, and to note that a value stored under a different type also reads as 0 and is ignored. The existing ADMOB-related flow is untouched. The ModeADType lookup that can throw still sits before the new assignments, so an invalid ad type string would still stop the method before these fields are set, as it already does for DETECTOR and the rest.

As an example, take a Bundle holding TIME_TO_RUN_APP = 3 and TIME_TO_SHOW_INTERESTICAL_AD = 45. Under the present lines, nothing on the settings object changes for these keys, and no field exists to hold them. Under the new lines, TIME_TO_RUN_APP becomes 3 and TIME_TO_SHOW_INTERESTICAL_AD becomes 45. Now take a second call whose Bundle holds only TIME_TO_SHOW_INTERESTICAL_AD = 0. Both fields stay at 3 and 45, which matches how SYNC_TIME behaves for a zero.

Nothing else has to change for existing callers. No name they use is touched, no default shifts, and the new fields start at 0, Java's default for an int field. The key strings are unchanged, so whatever is stored in preferences under them remains compatible. Wiring these values into the timer or launch logic is a separate step and is not part of this change.

A test should build a Bundle with both ints set and check that the shared instance reports them after initWithIntent. It should then call again with the keys absent, or set to 0, and check that the earlier values survive. A third case could store one of them as a string and confirm the field stays as it was, without an exception.

@@ -40,6 +40,16 @@
     public String INTERESTICAL_ID;
     public int BANNER_SYNC_TIME;
     public int SYNC_TIME;
+    /**
+     * Taken from the TIME_TO_RUN_APP Bundle entry; stays 0 until initWithIntent receives a
+     * non-zero int for it.
+     */
+    public int TIME_TO_RUN_APP;
+    /**
+     * Taken from the TIME_TO_SHOW_INTERESTICAL_AD Bundle entry; stays 0 until initWithIntent
+     * receives a non-zero int for it.
+     */
+    public int TIME_TO_SHOW_INTERESTICAL_AD;
     public Drawable ROUNDED_BG_LIGHT;
     public Drawable MAIN_IMAGE;
 
@@ -171,7 +181,9 @@
     /**
      * Absent Bundle keys read as null or 0, which the checks below treat as keeping the current
      * value. No int field can therefore be set to 0 through this method: a syncTime of 0 from
-     * DownloadData leaves SYNC_TIME as it was.
+     * DownloadData leaves SYNC_TIME as it was. The same holds for TIME_TO_RUN_APP and
+     * TIME_TO_SHOW_INTERESTICAL_AD; an entry stored under one of their keys with a type other
+     * than int also reads as 0 and is ignored.
      */
     public void initWithIntent(Bundle extras) {
         String adMobId = extras.getString(NAME_AD_MOB_ID);
@@ -209,6 +221,8 @@
         String useKeyword = extras.getString(NAME_USE_KEYWORD);
         String customKeywords = extras.getString(NAME_CUSTOM_KEYWORDS);
         String detectionLanguage = extras.getString(NAME_DETECTION_LANGUAGE);
+        int timeToRunApp = extras.getInt(NAME_TIME_TO_RUN_APP);
+        int timeToShowInteresticalAd = extras.getInt(NAME_TIME_TO_SHOW_INTERESTICAL_AD);
 
         if (airPushId!=0)
             AIR_PUSH_ID=airPushId;
@@ -243,6 +257,10 @@
             CUSTOM_KEYWORDS = customKeywords;
         if (detectionLanguage!=null)
             DETECTION_LANGUAGE=detectionLanguage;
+        if (timeToRunApp!=0)
+            TIME_TO_RUN_APP=timeToRunApp;
+        if (timeToShowInteresticalAd!=0)
+            TIME_TO_SHOW_INTERESTICAL_AD=timeToShowInteresticalAd;
 
         // JSON object of data models.
         String appBannerModel = extras.getString(NAME_APP_BANNER_MODEL);
